With SDK logging enabled, the ID-methods step still hides why it ended where it did. A wallet sign-in that fails to start shows the failure screen but drops the error. Failed lookup-status reads, the conclusion drawn from them, the real lookup outcome and the deciding wallet status leave no trace. The warning for a locally recorded decline also claims the session could not be re-read even when it was. Integrators should be able to follow these decisions in the log, without typed values, verification ids or authorize URLs being added to it. Behaviour must stay the same.

The step makes several decisions from remote answers, and at the moments that matter most it says nothing about them. The clearest case is the wallet start. Its `onFailure` lambda takes no parameter and only calls `failWallet(providerId)`, so the `Throwable` is discarded. The user sees a failure screen, and an integrator with logging enabled cannot tell a rejected request from a lost connection.

The lookup-status read has a similar gap. Its `onFailure` branch turns `(error as? ApiException)?.statusCode` directly into an answer, and the error itself goes no further. The existing comment there says that a 404 means no lookup exists and that a 403 counts as `Refused`. These two lead to opposite verdicts, because `NoLookup` becomes `NotProcessed` while `Refused` becomes `Unresolved`. Neither the status code nor the verdict is written anywhere.

The verdict itself also deserves a line. `null` and `LookupStatusAnswer.Refused` both map to `LookupReconciliation.Unresolved`, so after the `when` nobody can tell a wait that ran out from a status request that was refused. I therefore log what `recovered` is just before that `when`, while the two are still distinct.

For a recorded attempt, the useful facts are the outcome, the next action and whether the record repeats the id of the last answered lookup. The id itself is not needed, since only the comparison tells a stale record from a fresh one. I print that comparison as `repeatsLastId`, and it is true only when the record has an id and that id equals `lastLookupVerificationId`. I also print `rejectedAsExhausted`, because it probably takes part in the same judgement further down.

Take a status read that fails with code 403 and the message "Forbidden". Under the present lines it becomes `Refused`, then `Unresolved`, and no text is produced at the read or at the verdict. Under the new lines the log has "Lookup status read failed (status code 403): Forbidden", followed by "Lookup reconciliation ended (rejectedAsExhausted=false): the status was refused", provided the flag is at its usual false. The returned verdict is still `Unresolved`, because the `when` now reads a local `statusCode` that holds the same expression.

The answered lookup loses information in a different way. `_lookupFailure` receives `PROVIDER_ERROR` or, for every other outcome, `NO_MATCH`, so the screen state cannot say what the server really returned. I log `result.outcome` before that narrowing, next to the next action, the attempt count, the cap and the retry decision. At that point `_lookupRetryAllowed` has already been recomputed for this result, so the printed value is the current one. `countReported` says whether the result carried a count of its own, which matters when the number on screen looks wrong.

On the wallet side, a status that is not pending is passed to `IdMethodsModel.screenAfterWallet`, and its inputs disappear afterwards. I log the outcome, the next action, the provider id after the fallback and the step name just before that call. Printing the provider after `ifEmpty` is deliberate, because that is the value the model receives.

The place of this wallet line has a cost. A status that is not pending may still lead back to the waiting screen, and then the line repeats on each poll. I considered logging only where polling ends, but that probably needs the same message in two branches, and it would hide why a sign-in keeps waiting. Debug level fits a line that can repeat, and a comment states the reason.

The decline warning is a matter of accuracy rather than absence. The condition is `declined && (status == null || !status.isFinal)`, yet the message always says the session could not be re-read. If `refreshed` is present with a status that is not final, the read worked and the session simply has not caught up. That sends whoever reads the log looking for a network problem that does not exist.

With the new text, a null `refreshed` still gives "Declined session could not be re-read; recording the decline". A `refreshed` object whose status is not final gives "Declined session was re-read with status" and that status, followed by the same ending. I test `refreshed == null` rather than `status == null`, because `status` alone does not say whether the read happened. `recordSessionOutcome` is called with `FINISHED` and `DECLINED` in both cases, as it is now.

When that branch is not taken, the step finishes with the refreshed step, the given step name or `SessionCurrentStep.UNKNOWN`. An owner that receives `UNKNOWN` cannot tell whether the session read failed or the answer named no step. For example, with no refreshed session and a null `currentStep`, `onComplete` gets `UNKNOWN` silently today, and afterwards the log also says that no source named a step. The `source` checks follow the same order as the elvis chain. A step name that `SessionCurrentStep.from` does not recognise is still credited to the answer, which is where it came from.

I keep to the pattern already used for the decline warning: an `SdkLogger.isEnabled` guard, the "DiditSDK" tag and the `[IdMethodsCoordinator]` prefix. A shared logging helper would shorten the calls, but it would leave two styles side by side unless every existing call moved too, and that is a different task. Building the strings inside the guard also means that a host with logging off does no extra work. The levels follow weight: warning for a failed wallet start, info for results and completion, debug for single reads and polls.

What stays out of the log is as important as what goes in. None of the new messages prints the typed lookup values, a verification id, the session token or the authorize URL. Error messages do appear, and the transport should be checked to confirm that `ApiException` does not put request contents into `message`. A failure without a message prints "null", which is why the status code stands beside it for both the wallet start and the status read.

No signature changes, so the step view that calls `startWalletSignIn`, `submitLookup` and `didOpenWallet` is unaffected. A test should pin two things. With logging enabled, a failed `startWallet` should emit a warning with its status code and message and still call `failWallet`, and a decline whose refreshed status is not final should emit the re-read wording rather than the failed-read wording. With logging disabled, the same scenarios should produce the same screens and callbacks and no log output.

@@ -403,7 +403,15 @@
                     }
                 },
                 onFailure = { error ->
-                    when ((error as? ApiException)?.statusCode) {
+                    val statusCode = (error as? ApiException)?.statusCode
+                    if (SdkLogger.isEnabled) {
+                        Log.d(
+                            "DiditSDK",
+                            "[IdMethodsCoordinator] Lookup status read failed " +
+                                "(status code $statusCode): ${error.message}",
+                        )
+                    }
+                    when (statusCode) {
                         // 404 and 429 are matched before the 400..499 range, so a 404 means no
                         // lookup exists and a 403 counts as Refused.
                         NO_LOOKUP_STATUS -> LookupStatusAnswer.NoLookup
@@ -412,6 +420,27 @@
                         else -> null
                     }
                 },
+            )
+        }
+        if (SdkLogger.isEnabled) {
+            val conclusion = when (recovered) {
+                null -> "no answer before the wait ended"
+                LookupStatusAnswer.Refused -> "the status was refused"
+                LookupStatusAnswer.NoLookup -> "no lookup is recorded"
+                is LookupStatusAnswer.Advanced -> "the workflow already advanced"
+                is LookupStatusAnswer.Answered -> {
+                    // Only the comparison is logged, not the id: a repeated id hints at a record
+                    // left by the previous attempt.
+                    val recordId = recovered.result.verificationId
+                    val repeatsLastId = recordId != null && recordId == lastLookupVerificationId
+                    "attempt recorded with outcome=${recovered.result.outcome}, " +
+                        "nextAction=${recovered.result.nextAction}, repeatsLastId=$repeatsLastId"
+                }
+            }
+            Log.i(
+                "DiditSDK",
+                "[IdMethodsCoordinator] Lookup reconciliation ended " +
+                    "(rejectedAsExhausted=$rejectedAsExhausted): $conclusion",
             )
         }
         // A null result or a refused status both become Unresolved, so no second POST is sent.
@@ -464,6 +493,17 @@
             attemptsUsed = attemptsUsed,
             reportedMaxAttempts = _reportedMaxAttempts.value,
         )
+        // Logged before the outcome is narrowed below, since the screen state loses the original.
+        if (SdkLogger.isEnabled) {
+            Log.i(
+                "DiditSDK",
+                "[IdMethodsCoordinator] Lookup answered: outcome=${result.outcome}, " +
+                    "nextAction=${result.nextAction}, " +
+                    "attempts=$attemptsUsed/${maxAttempts()}, " +
+                    "countReported=${result.attemptsUsed != null}, " +
+                    "retryAllowed=${_lookupRetryAllowed.value}",
+            )
+        }
         // Any outcome other than PROVIDER_ERROR is shown as NO_MATCH.
         _lookupFailure.value = if (result.outcome == LookupOutcome.PROVIDER_ERROR) {
             LookupOutcome.PROVIDER_ERROR
@@ -585,7 +625,15 @@
                         _authorizeUrl.value = response.authorizeUrl
                         startPolling()
                     },
-                    onFailure = {
+                    onFailure = { error ->
+                        if (SdkLogger.isEnabled) {
+                            val statusCode = (error as? ApiException)?.statusCode
+                            Log.w(
+                                "DiditSDK",
+                                "[IdMethodsCoordinator] Wallet sign-in with $providerId did not start " +
+                                    "(status code $statusCode): ${error.message}",
+                            )
+                        }
                         failWallet(providerId)
                     },
                 )
@@ -660,6 +708,16 @@
                 // Fall back to the provider on screen when the status does
                 // not name one.
                 val destinationProviderId = result.provider.id.ifEmpty { activeWalletProviderId() }
+                // Debug level, because a status that leads back to the waiting screen is logged
+                // again on every poll.
+                if (SdkLogger.isEnabled) {
+                    Log.d(
+                        "DiditSDK",
+                        "[IdMethodsCoordinator] Wallet status: outcome=${result.outcome}, " +
+                            "nextAction=${result.nextAction}, provider=$destinationProviderId, " +
+                            "currentStep=${result.currentStep}",
+                    )
+                }
                 when (
                     val destination = IdMethodsModel.screenAfterWallet(
                         entry = entry,
@@ -710,9 +768,16 @@
         // to use the refreshed step.
         if (declined && (status == null || !status.isFinal)) {
             if (SdkLogger.isEnabled) {
+                // A failed read and a session that has not caught up yet both end here, so the
+                // message tells them apart.
+                val sessionState = if (refreshed == null) {
+                    "could not be re-read"
+                } else {
+                    "was re-read with status $status"
+                }
                 Log.w(
                     "DiditSDK",
-                    "[IdMethodsCoordinator] Declined session could not be re-read; recording the decline",
+                    "[IdMethodsCoordinator] Declined session $sessionState; recording the decline",
                 )
             }
             recordSessionOutcome(SessionCurrentStep.FINISHED, SessionStatus.DECLINED)
@@ -723,6 +788,14 @@
         val outcome = refreshed?.currentStep
             ?: currentStep?.let { SessionCurrentStep.from(it) }
             ?: SessionCurrentStep.UNKNOWN
+        if (SdkLogger.isEnabled) {
+            val source = when {
+                refreshed?.currentStep != null -> "step taken from the session"
+                currentStep != null -> "step taken from the answer"
+                else -> "no source named a step"
+            }
+            Log.i("DiditSDK", "[IdMethodsCoordinator] Completing id_methods with $outcome: $source")
+        }
         // Example: no refresh and a step name of null gives UNKNOWN, so the owner is always told
         // something.
         onComplete?.invoke(outcome)
